The activity list of a circle forgets its search text and state filter whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The user then gets an unfiltered list, has to type the search again and has to reopen the filter popup. Please keep both conditions across recreation, so that the list reloads with them and the search label and filter icon show what is in force. A newly opened circle must still start without search text and with the TOTAL filter, looking as it does today.

The search text and the state filter live only in two fields, searchText and filterState. The first starts empty and the second starts as ActivityState.TOTAL.toString(). When Android destroys the fragment and builds it again, a new instance runs those same initialisers, and nothing near the fields puts earlier values back. The user's conditions are therefore gone after every recreation, although the user did nothing to clear them.

The widgets have the same gap. In the present code the label primaryTextView is written in applySearchText and the icon alphaImageView is set in applyFilter, and both of these run in response to user input. The part of initView that wires the search bar attaches a click listener but does not display the current conditions. Even if the fields were restored, a new view would therefore show no sign that a search or a filter is active.

This second gap also matters on its own. If the host drops the view but keeps the fragment instance, which some pager adapters do, the fields survive while the label and icon are inflated afresh. The screen would then probably request a filtered list under an icon that says nothing is filtered. So I want the display step to depend on the fields whenever a view is set up, and not only on a saved Bundle.

For storage I use the fragment's saved instance state: onSaveInstanceState writes both strings and onCreate reads them back. This is the platform's own mechanism for small pieces of UI state, and it covers both a configuration change and process death. Two short strings add almost nothing to the Bundle. The list itself does not go in, because it can be requested again once the conditions are known.

The code suggests another place, namely the args Bundle that newInstance builds, since fragment arguments are also kept across recreation. I decide against it. CircleCenterActivity calls newInstance(bean) when it adds this tab, so a recreated activity may hand its adapter a fresh fragment whose arguments carry no conditions. Arguments also describe what the fragment was opened with, and a search typed later is a different kind of data. Saved state keeps the two apart and leaves the newInstance signature alone.

A field in the view model would be the other candidate. It would survive rotation, but a plain field there would not survive process death, and that is when the user has been away longest and is least likely to remember the search. It would also spread the ownership of searchText and filterState over two classes. Keeping everything in the fragment is smaller and covers both cases.

The order inside onCreate deserves care. I restore the fields before calling super.onCreate, because the base class probably drives initParam and the other hooks from its lifecycle methods, and I do not want to depend on exactly when it does so. The restore step only assigns two fields and touches neither binding nor viewModel, so it is safe that early. Any request made later then reads the restored values and needs no second reload.

Reading is defensive in a simple way. A null Bundle means a first start, so restoreConditions returns and the initial values stand. For each key I pass the field's current value as the default to getString, so a Bundle without that key also leaves the field as it is. A newly opened circle therefore still starts without search text and with the TOTAL filter.

To avoid writing the icon choice twice, I move it from applyFilter into showFilterIcon, with the same comparison against TOTAL and the same two drawables. applySearchText likewise delegates its label assignment to showSearchText. Both callers still set the field first and update the widget second, and applyFilter still calls refreshList at the end, so the results of a user's own search or filter choice do not change. The comment on filterState names applyFilter as a place where TOTAL is tested, so that comment has to be updated too.

On view creation I do not call the two display helpers unconditionally. With an empty searchText, assigning the label would overwrite whatever default text the layout may give it, and a new screen could look different from today. restoreConditionViews therefore writes the label only when there is search text, and sets the icon only when filterState differs from TOTAL. With neither condition active it does nothing at all.

Take a user who searches for "run" and picks some state other than TOTAL, then rotates the device. Under the present lines the new instance has an empty searchText and the TOTAL filter, the label is not set to "run", and alphaImageView is not given icon_share_page_filtered. Under the new lines the Bundle carries "run" and the chosen state, onCreate assigns both, and initView writes "run" to the label and sets icon_share_page_filtered. The next request that uses these fields asks for the same selection as before.

Now take a user who searches for "run" and leaves the filter alone. The Bundle holds "run" and the TOTAL string. After recreation the label shows "run", and the icon is not touched because filterState equals TOTAL. The empty-list panel also benefits: updateEmptyView tests for an empty searchText together with the TOTAL filter, and with "run" restored that test is false, as it was before the rotation. At present the same rotation makes it true.

One edge case is text that has been typed but not confirmed. applySearchText runs on every keystroke, so searchText may already hold "ru" when the state is saved, and "ru" is then restored and used. I accept this, because the label also follows each keystroke and would have shown "ru" before the rotation. Keeping a separate confirmed value would change how search works today, and nobody needs that for this purpose. I note it in the comment on applySearchText.

A test should recreate the fragment with a search text and a non-TOTAL state, then check the arguments of the next list request, the label and the icon. A second case should cover search text alone and check that the icon is left as inflated. A third should start without saved state and confirm that the conditions are at their initial values and that neither widget is touched. It still has to be checked on a device that the pager adapter of the host passes saved state to this tab, since that part is outside the fragment's control.

@@ -61,10 +61,15 @@
     private val activityList: MutableList < ActivityData > = ArrayList()
 
     // 搜索和筛选参数
+    /**
+     * Current search text, empty when there is no search; kept across recreation by
+     * onSaveInstanceState and restoreConditions.
+     */
     private var searchText = ""
     /**
      * String form of an ActivityState; TOTAL means no filter and is the value tested in
-     * applyFilter and updateEmptyView.
+     * showFilterIcon, restoreConditionViews and updateEmptyView. Kept across recreation in the
+     * same way as searchText.
      */
     private var filterState = ActivityState.TOTAL.toString()
     /**
@@ -78,6 +83,15 @@
     private var pageSize = 20
 
     companion object {
+        /**
+         * Saved-state key for searchText.
+         */
+        private const val KEY_SEARCH_TEXT = "circleActivitySearchText"
+        /**
+         * Saved-state key for filterState.
+         */
+        private const val KEY_FILTER_STATE = "circleActivityFilterState"
+
         @JvmStatic
         fun newInstance(bean: CircleBean?): CircleCenterActivityListFragment {
             val fragment = CircleCenterActivityListFragment()
@@ -263,10 +277,11 @@
 
         /**
          * Runs on every keystroke, so searchText and the label follow the input before any reload.
+         * Text that is typed but not yet confirmed is therefore also kept across recreation.
          */
         private fun applySearchText(fragment: CircleCenterActivityListFragment , newText: String) {
             fragment.searchText = newText
-            fragment.binding.primaryTextView.text = fragment.searchText
+            fragment.showSearchText()
         }
 
         private fun onSearchCancel(fragment: CircleCenterActivityListFragment) {
@@ -288,13 +303,8 @@
 
         private fun applyFilter(fragment: CircleCenterActivityListFragment , newState: String) {
             fragment.filterState = newState
-            // Any state other than TOTAL shows the filtered icon; the new state then triggers a
-            // reload from page 1.
-            if (fragment.filterState != ActivityState.TOTAL.toString()) {
-                fragment.binding.alphaImageView.setImageResource(R.drawable.icon_share_page_filtered)
-            } else {
-                fragment.binding.alphaImageView.setImageResource(R.drawable.icon_share_page_filter)
-            }
+            // The icon follows the new state, which then triggers a reload from page 1.
+            fragment.showFilterIcon()
             fragment.refreshList()
         }
 
@@ -317,6 +327,64 @@
         private fun resetRefreshHeader(fragment: CircleCenterActivityListFragment) {
             // Scrolls the outer scroller so that consContainer is in view.
             fragment.binding.scrollerLayout.scrollToView(fragment.binding.consContainer)
+        }
+    }
+
+    /**
+     * Restores the search conditions before super.onCreate, so that every later step, including
+     * initView and the first request, already sees them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreConditions(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the search conditions; the list itself is requested again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putString(KEY_FILTER_STATE, filterState)
+    }
+
+    /**
+     * Without saved state, or without one of the keys, the initial values stay in force. Only
+     * fields are set here, because no view exists yet.
+     */
+    private fun restoreConditions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, searchText)
+        filterState = savedInstanceState.getString(KEY_FILTER_STATE, filterState)
+    }
+
+    /**
+     * Shows active conditions on a newly created view. Inactive ones are skipped, so the label
+     * and the icon keep what the layout gives them.
+     */
+    private fun restoreConditionViews() {
+        if (!StringUtils.isEmpty(searchText)) {
+            showSearchText()
+        }
+        if (filterState != ActivityState.TOTAL.toString()) {
+            showFilterIcon()
+        }
+    }
+
+    private fun showSearchText() {
+        binding.primaryTextView.text = searchText
+    }
+
+    /**
+     * Any state other than TOTAL shows the filtered icon.
+     */
+    private fun showFilterIcon() {
+        if (filterState != ActivityState.TOTAL.toString()) {
+            binding.alphaImageView.setImageResource(R.drawable.icon_share_page_filtered)
+        } else {
+            binding.alphaImageView.setImageResource(R.drawable.icon_share_page_filter)
         }
     }
 
@@ -415,6 +483,9 @@
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(adapter)
 
+        // 恢复搜索和筛选条件的显示
+        restoreConditionViews()
+
         // 搜索栏点击事件
         binding.rootContainer.setOnClickListener { view -> showSearchDialog(this, view) }
 
